The withdrawal amount field fights the user in several ways. Typing "0" and then "5" leaves "0", because the second digit is thrown away rather than the leading zero. Pasting or editing in the middle only gets partly corrected: a second dot or a leading ".5" survives and then fails on submit. The cursor always jumps to the end. And "0", "0." or "0.00" pass validation and are sent to the server as a withdrawal request. The field should correct any edit into a well-formed amount, keep the cursor where the user was typing, and refuse zero amounts before anything is posted.

Today the amount field is corrected inside onTextChanged, in three separate checks that each call money.setText. The first cuts the text to two characters after the first dot. The second turns a lone "." into "0.". The third covers text that starts with "0" and is longer than one character: if the second character is not a dot, the text is cut back to its first character. Each correction then forces the cursor to a fixed place: the end, index 2 or index 1.

The third rule is the most visible problem. A user who types "0" and then "5" sees "05" collapse to "0", and no digit can follow until the zero is deleted by hand. The intent is clearly "no leading zeros", but the code drops the wrong character. For "05" I want "5", and for "007.1" I want "7.1".

The second rule only fires when the whole trimmed text is exactly ".". Pasting ".5" or typing a dot in front of existing digits leaves a text that starts with a dot. The pattern in submit rejects that, so the user gets "请输入正确的金额" for something the field could easily have fixed. Extra dots have a similar gap. The truncation looks only at the first dot, so "1.2.3" is cut to "1.2." and then left alone, because after the dot it has exactly two characters. That also fails at submit.

There is also a structural issue. The Android contract says the text must not be changed from onTextChanged. The code does change it, through setText, and then keeps working with the local s it reassigned. That local copy is stale against what the nested call has already done. The existing comment says the re-entry stops after one round. That holds for the inputs it considered, but the three checks run one after another on different copies of the text, so the result is hard to reason about. afterTextChanged hands over the Editable and is the documented place for corrections.

The last gap is in submit. The pattern accepts "0", "0." and "0.00" by design, since its integer part allows a bare 0. None of these is rejected afterwards, so a withdrawal of nothing becomes a DrawDTO and a network call. The server may well refuse it, but the form should not send it.

My plan is to move all correction into one pure function, normalizeAmount, which takes the raw text and returns the corrected text. It walks the characters once. The first dot is kept and later dots are dropped. If nothing comes before the dot, a "0" is put in front. Characters after the dot are kept only while fewer than two are there. Finally, zeros in front of the integer part are removed while at least one character of the integer part remains. Examples: "05" gives "5", ".5" gives "0.5", "12.345" gives "12.34", "1.2.3" gives "1.23", "00.5" gives "0.5". "0", "0." and "" come back unchanged. I make the method static and package-private, so a unit test can call it without an activity.

I considered keeping the three checks and only fixing the third one to drop the zero instead of the digit. That would still leave the pasted-dot and double-dot cases to the submit-time toast, and it would keep the rewrites inside onTextChanged. One function applied to the whole text after every change covers typing, deleting and pasting the same way. Because the function is idempotent, running it again on its own output changes nothing.

The watcher's afterTextChanged compares the normalized text with the current text and returns early when they are equal. That is the normal case for every keystroke that is already fine. When they differ, it replaces the whole Editable in place. The replace triggers the watcher again, so a correctingAmount flag makes the nested call return at once. I reset the flag in a finally block so an exception during the replace cannot leave the watcher switched off. onTextChanged becomes empty, and beforeTextChanged stays as it is.

For the cursor, I want it to stay behind the characters it followed. I take the selection end, clamp it to the text, normalize the prefix in front of it, and use that prefix's length, capped at the corrected length. Typing "." into an empty field gives the prefix "." → "0.", so the cursor lands at 2, as before. Typing "5" after "0" gives the prefix "05" → "5", so the cursor lands at 1, at the end. Typing a third decimal in the middle of "12.3|4" gives "12.354" with the cursor at 5. The prefix "12.35" keeps length 5, so the result is "12.35" with the cursor after the 5, which is also the end of the corrected text. One edge is imperfect. Typing "0" in front of "12" gives "12" with the cursor after the "1", because the prefix "0" cannot lose its only zero. The cursor ends up one place off, which is harmless.

In submit I move the regex into a static final AMOUNT_PATTERN next to the fields. The comment that explained it moves into the field's javadoc and now adds that matching alone is not enough. The pattern itself is unchanged, so every amount rejected today is still rejected with the same toast. After a match I parse the string as a BigDecimal and refuse it with its own toast if its signum is 0. BigDecimal accepts a trailing dot such as "12." or "0.", and the pattern guarantees nothing else can reach the parser, so this cannot throw. The zero path closes the loading dialog just like the invalid path. The comment above the dialog currently mentions only the invalid-amount path, so I reword it to cover both refusals. The class header also changes: it now says zero is refused, and that the watcher corrects after every edit rather than only while typing.

What reaches the server does not change for valid, non-zero amounts. The trimmed text is still posted as the amount string, including a trailing dot if the user left one, so the DrawDTO format the server expects is untouched. drawType, the 401 handling and the failure toast are outside this work and stay as they are.

Some existing tests click submit on the activity. The submit field and its click listener stay, so those still compile and run. If any test enters "0" and expects a request to go out, it will now see the new toast instead. That still has to be checked, but it is probably testing invalid input rather than zero. New tests should pin normalizeAmount on the examples above, including idempotence: normalizing any result again returns it unchanged. They should also check that "0.00" and "0." are refused in submit without a call, while "0.01" and "12." still go through.

@@ -1,9 +1,10 @@
 /*
  * Lets a sender request a withdrawal from one of two balances. A radio group writes "COMMON" or
- * "SPECIAL" into drawType, and a text watcher corrects the amount while it is typed. On submit the
- * amount is checked against a pattern, then posted as a DrawDTO with the sender id and token from
- * the "oauthToken" preferences. Success shows a toast and finishes; a 401 wipes those preferences,
- * opens Login and calls WeltalorApplication.clear.
+ * "SPECIAL" into drawType, and a text watcher corrects the amount after every edit, typed or
+ * pasted. On submit the amount is checked against a pattern and refused when it is zero, then
+ * posted as a DrawDTO with the sender id and token from the "oauthToken" preferences. Success shows
+ * a toast and finishes; a 401 wipes those preferences, opens Login and calls
+ * WeltalorApplication.clear.
  */
 package com.weltalor.sender;
 
@@ -32,6 +33,7 @@
 import com.weltalor.sender.util.YpsApi;
 import com.weltalor.sender.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -56,6 +58,21 @@
      * Starts as "COMMON" so that a submit with the radio group untouched still sends a type.
      */
     private String drawType = "COMMON";
+
+    /**
+     * The integer part is 0 or 1 to 10 digits with no leading zero, optionally followed by a bare
+     * dot or a dot and 1 or 2 digits. Example: "0", "12.", "12.5" and "1234567890.99" match; "",
+     * "012", ".5" and "1.234" do not. Matching alone does not make an amount acceptable, since
+     * zero amounts such as "0" or "0.00" are refused separately in submit.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$");
+
+    /**
+     * Set while the amount watcher writes its own correction back into the field, so that the
+     * nested change notification is ignored instead of being corrected a second time.
+     */
+    private boolean correctingAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +102,6 @@
         money.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Example: for "12.345" the length is 6 and the dot is at index 2, so 6 - 1 -
-                    // 2 = 3 > 2 and the text is cut to index 2 + 3 = 5, giving "12.34" with the
-                    // cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText runs this watcher again with the corrected text, which then
-                        // passes every check unchanged, so the re-entry stops after one round.
-                        money.setText(s);
-                        money.setSelection(s.length());
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    money.setText(s);
-                    money.setSelection(2);
-                }
-
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        money.setText(s.subSequence(0, 1));
-                        money.setSelection(1);
-                    }
-                }
             }
 
             @Override
@@ -123,6 +111,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The correction is written here rather than in onTextChanged, where the text must
+                // not be changed. Typing, deleting in the middle and pasting all end up here.
+                if (correctingAmount) {
+                    return;
+                }
+                String text = s.toString();
+                String fixed = normalizeAmount(text);
+                if (fixed.equals(text)) {
+                    return;
+                }
+                // The cursor stays behind the same characters it followed before the correction:
+                // its new position is the length of the corrected text in front of it.
+                int cursor = Math.min(Math.max(money.getSelectionEnd(), 0), text.length());
+                int newCursor = Math.min(normalizeAmount(text.substring(0, cursor)).length(),
+                        fixed.length());
+                correctingAmount = true;
+                try {
+                    s.replace(0, s.length(), fixed);
+                } finally {
+                    correctingAmount = false;
+                }
+                money.setSelection(newCursor);
             }
         });
     }
@@ -132,20 +142,59 @@
         finish();
     }
 
+    /**
+     * Brings typed or pasted text into the shape the amount field accepts: only the first dot is
+     * kept, a dot with nothing before it gets a leading "0", at most two characters are kept after
+     * the dot, and zeros in front of the integer part are dropped while one character remains.
+     * Example: "05" gives "5", ".5" gives "0.5", "12.345" gives "12.34" and "1.2.3" gives "1.23".
+     * Applying it to its own result changes nothing.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder out = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    continue;
+                }
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                dot = out.length();
+                out.append(c);
+            } else if (dot >= 0 && out.length() - dot > 2) {
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        int integerEnd = dot >= 0 ? dot : out.length();
+        int zeros = 0;
+        while (zeros < integerEnd - 1 && out.charAt(zeros) == '0') {
+            zeros++;
+        }
+        out.delete(0, zeros);
+        return out.toString();
+    }
+
     private void submit() {
-        // The dialog is shown before validation, so the invalid-amount path has to close it before
-        // returning.
+        // The dialog is shown before validation, so both the invalid-amount and the zero-amount
+        // paths have to close it before returning.
         LoadingDialog loadingDialog = new LoadingDialog(this,"请稍候...");
         loadingDialog.show();
         SharedPreferences sp=getSharedPreferences("oauthToken",Activity.MODE_PRIVATE);
         String moneyStr = money.getText().toString().trim();
-        // The integer part is 0 or 1 to 10 digits with no leading zero, optionally followed by a
-        // bare dot or a dot and 1 or 2 digits. Example: "0", "12.", "12.5" and "1234567890.99"
-        // pass; "", "012", ".5" and "1.234" fail.
-        String check = "^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$";
-        if (!Pattern.matches(check, moneyStr)) {
+        if (!AMOUNT_PATTERN.matcher(moneyStr).matches()) {
             loadingDialog.close();
             ToastUtils.toastInfo("请输入正确的金额",this);
+            return;
+        }
+        // "0", "0." and "0.00" match the pattern but ask for nothing, so they are refused here
+        // instead of being posted. A string that matched always parses, a trailing dot included.
+        if (new BigDecimal(moneyStr).signum() == 0) {
+            loadingDialog.close();
+            ToastUtils.toastInfo("提现金额必须大于0",this);
             return;
         }
         // The amount goes to the server as the trimmed text, not as a parsed number.
